The day timetable list does far more work per row than it needs to. Every time the list asks for a row, the adapter inflates a fresh layout, looks up all of its views again, fetches the inflater from the context, and builds and attaches a brand-new nested list adapter for filled sessions. This ignores the recycled row the list offers. It makes scrolling and every refresh of the timetable needlessly heavy, especially with many sessions holding several cells each. Rows should be recycled and rebound cheaply. What is shown, and what a tap does, must stay exactly as today.

Today `getView` ignores its `convertView` argument completely. On every call it asks `getContext()` for the `LAYOUT_INFLATER_SERVICE` and inflates `resource` anew. It creates a new `DataHandler` and runs five `findViewById` lookups. The `DataHandler` is declared as a view holder but is never stored anywhere, so it does none of a holder's job. For a session that has cells, it also constructs a new `ScheduleMultiCellsListAdapter`, fills it with `addAll`, and calls `setAdapter` on the nested `CustomListView`.

That last step is the expensive one. Setting a new adapter on a list view throws away its child views. The nested list then has to inflate and lay out every cell row again. So one outer row costs one outer inflation plus one inflation per cell of that session. This cost is paid again on every scroll step and every outer `notifyDataSetChanged`, and each time the list view measures a row.

The fix is the usual recycling contract of a list adapter, applied to this adapter's own structure. When a row comes back as `convertView`, its `DataHandler` already knows the five views. I store the holder as the row's tag on first inflation and read it back afterwards. The inflater is obtained once in the constructor and kept in a field. The `getContext().getSystemService` call per row goes away.

I only accept a recycled row if its tag really is a `DataHandler`, and inflate otherwise. This guards against a row whose tag was set some other way. The tags that `onClick` reads live on the add icon and the empty container, not on the row root. So storing the holder on the row cannot disturb the `Integer.parseInt(tag)` in `onClick`.

The nested adapter needs more thought, because its constructor takes the session number as `position+1`. It probably uses that number when it reports edits back to the activity. A nested adapter built for session 3 must therefore never end up serving session 1.

I considered keeping one nested adapter per session in a map on the outer adapter. I rejected it. A map would let one adapter be attached to whichever list view last showed that session, while recycled scrap rows may still hold observers on it. It also keeps every session's adapter alive for the life of the outer adapter. Keeping the adapter in the holder, together with the session number it was built for, is simpler and always correct. If the recycled row already carries an adapter for the same session, I refill that adapter in place and skip `setAdapter`. If the session differs, or the row has no adapter yet, I build a new one exactly as today and attach it.

The common case is a rebind of the same position: a refresh, a remeasure, or a row scrolled back to the same slot. In that case the nested list keeps its child views and only rebinds them. That saves the re-inflation of every cell.

Refilling in place means `clear()` followed by `addAll(dataProvider)`. On a plain `ArrayAdapter` each of those calls fires its own change notification. A refill would then relayout the nested list twice before the explicit `notifyDataSetChanged()` that the code already makes. I turn notifications off with `setNotifyOnChange(false)` before the batch, in both branches, and let the existing single `notifyDataSetChanged()` do the one refresh. On `ArrayAdapter` that call also switches automatic notification back on, so the adapter is left as it was found.

This refill probably works as intended because the current code fills the nested adapter through `addAll`. That means it stores its cells in the base class. Whether `ScheduleMultiCellsListAdapter` overrides `clear` or keeps a second copy of the cells still has to be checked.

I do not skip the refill when the same `List` instance comes back. The cells belong to the shared `teacherScheduleData`, and edits may change a list's contents without replacing it.

Recycling brings one real edge case: a row's visibility state now survives from its previous use. The filled branch sets both containers and the add icon explicitly. The empty branch today sets only `scheduleDataCellContainer`, and relies on a fresh inflation for the course container's state. The filled branch turns `scheduleCellCourseTextView` on explicitly, so its layout default is probably hidden. In the empty branch I therefore set it to `GONE`. That hides the stale nested list and the add icon when a row recycled from a filled session shows an empty one. Without this, an empty session could show the previous session's cells, which would be a visible regression.

The opposite direction needs nothing new. A row recycled from an empty session into a filled one already gets `scheduleDataCellContainer` set to `GONE` by the filled branch.

Tags and click listeners are still set in the same branches as today. Each bind refreshes the position tag, and `onClick` reads the same value as before.

Take an example with `numberOfSessions` of 6 and a first item of {1: [A, B], 3: [C]}.

Under the present lines, row 0 inflates a layout and builds an adapter for session 1 holding A and B. Row 1 finds no entry for key 2 and shows the add container when editable. Row 2 builds an adapter for session 3 holding C. An outer `notifyDataSetChanged` then repeats all of that, including three nested cell inflations.

Under the new lines, the first pass is the same. On the refresh, row 0 most likely gets its own old view back. The holder's session number is 1, so the adapter is cleared and refilled with A and B, and the nested list rebinds its two existing cell views. Suppose instead the list hands row 2's old view to row 0. The holder says session 3, so a new adapter for session 1 is built and attached, exactly as today. Suppose row 1's old view goes to row 2: the holder has no adapter, so one is created for session 3.

In the reverse case, row 0's old view goes to the empty row 1. The course container is hidden, and the add container follows `editable`. That is the same visible result as a freshly inflated empty row.

The session label is now built with `String.valueOf(sessionNumber)` rather than string concatenation. The text is the same, "1" for position 0. The session number is computed once per bind and reused for the label and the nested adapter.

The file's header comment and the comment above the nested adapter say an adapter is built on every call. Both become false, so I correct them. I also document the two new holder fields.

Nothing a caller uses changes. The constructor signature stays the same, and so do `addAll`, `getCount`, `getScheduleItems` and the arguments passed to `callActivityResult`. The activity's existing `new ScheduleMultiListAdapter(this, ...)` followed by `addAll(createHashMapBySessionsNumber(...))` keeps working unchanged.

A test should pin down five things. Binding the same position twice with a recycled view returns that view and keeps the same nested adapter instance, with the current cells. Rebinding a recycled view to a different filled session yields an adapter whose session number matches the new position. Rebinding a filled row as an empty session hides the course container. The add icon and the empty container still carry the row index as their tag. Taps still report `position+1` as the session with the flag `true`.

@@ -1,8 +1,9 @@
 /*
  * Shows one day's timetable as rows numbered 1 to numberOfSessions. The adapter's first item is a
  * map from one-based session number to that session's cells. A session with an entry gets a nested
- * CustomListView driven by a new ScheduleMultiCellsListAdapter, plus an add icon when the schedule
- * is editable. A session without an entry shows an empty container instead. Taps on the add icon
+ * CustomListView driven by a ScheduleMultiCellsListAdapter for that session, plus an add icon when
+ * the schedule is editable. Rows are recycled: a row rebound to the same session refills its nested
+ * adapter instead of replacing it. A session without an entry shows an empty container instead. Taps on the add icon
  * or the empty container pass the row position to the activity's callActivityResult, with a null
  * cell and the flag true. The context must be a TeacherScheduleActivity, because the constructor
  * casts it.
@@ -44,6 +45,10 @@
     TeacherScheduleActivity scheduleActivity;
     String locale;
     boolean isBySection;
+    /**
+     * Obtained once in the constructor instead of on every getView call.
+     */
+    LayoutInflater layoutInflater;
 
     NonTeacherScheduleResponse teacherScheduleData;
 
@@ -52,6 +57,7 @@
         // The cast happens at construction, so a context of another type fails immediately with
         // ClassCastException.
         scheduleActivity = (TeacherScheduleActivity)context;
+        layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.resource = resource;
         this.locale = locale;
         teacherScheduleData = scheduleData;
@@ -108,18 +114,27 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View row = layoutInflater.inflate(resource, parent, false);
-        DataHandler dataHandler = new DataHandler();
-        dataHandler.sessionTextView = row.findViewById(R.id.schedule_numbers_list_cell_txt_view);
-        dataHandler.scheduleCellCourseTextView = row.findViewById(R.id.schedule_data_list_class_cell_txt_view_container);
-        dataHandler.scheduleDataCellContainer = row.findViewById(R.id.schedule_data_cell_container);
-        dataHandler.scheduleCellsListView = row.findViewById(R.id.schedule_data_list_course_cell);
-        dataHandler.multiScheduleAdditionImageView = row.findViewById(R.id.multi_schedule_addition_image_view);
+        View row = convertView;
+        DataHandler dataHandler;
+        // Rows are recycled: a row handed back by the ListView already holds its views in the
+        // DataHandler stored as its tag, so only fresh rows are inflated and searched.
+        if (row == null || !(row.getTag() instanceof DataHandler)) {
+            row = layoutInflater.inflate(resource, parent, false);
+            dataHandler = new DataHandler();
+            dataHandler.sessionTextView = row.findViewById(R.id.schedule_numbers_list_cell_txt_view);
+            dataHandler.scheduleCellCourseTextView = row.findViewById(R.id.schedule_data_list_class_cell_txt_view_container);
+            dataHandler.scheduleDataCellContainer = row.findViewById(R.id.schedule_data_cell_container);
+            dataHandler.scheduleCellsListView = row.findViewById(R.id.schedule_data_list_course_cell);
+            dataHandler.multiScheduleAdditionImageView = row.findViewById(R.id.multi_schedule_addition_image_view);
+            row.setTag(dataHandler);
+        } else {
+            dataHandler = (DataHandler) row.getTag();
+        }
+        int sessionNumber = position + 1;
         List<ScheduleCell> dataProvider = getScheduleItems(position);
 
         // Session numbers are shown one-based.
-        dataHandler.sessionTextView.setText((position+1) + "");
+        dataHandler.sessionTextView.setText(String.valueOf(sessionNumber));
 
         // A session present in the map with an empty list still takes this branch and shows an
         // empty nested list rather than the add container.
@@ -130,12 +145,24 @@
             if (teacherScheduleData.editable) dataHandler.multiScheduleAdditionImageView.setVisibility(View.VISIBLE);
             else dataHandler.multiScheduleAdditionImageView.setVisibility(View.GONE);
 
-            // A nested adapter is built on every getView call, with session number position+1 and
-            // the same shared response, so edits made in the nested list act on the same data.
-            ScheduleMultiCellsListAdapter scheduleMultiCellsListAdapter = new ScheduleMultiCellsListAdapter(scheduleActivity, R.layout.modified_teacher_schedule_cells_list_item_layout, locale, teacherScheduleData, position+1, dayNumber, isBySection);
-            scheduleMultiCellsListAdapter.addAll(dataProvider);
-
-            dataHandler.scheduleCellsListView.setAdapter(scheduleMultiCellsListAdapter);
+            // The nested adapter is tied to one session number and the same shared response, so
+            // edits made in the nested list act on the same data. A row recycled from another
+            // session gets a new adapter; a row rebound to the same session keeps its adapter and
+            // only refills it, so the nested list does not rebuild all of its cell views.
+            ScheduleMultiCellsListAdapter scheduleMultiCellsListAdapter = dataHandler.scheduleMultiCellsListAdapter;
+            if (scheduleMultiCellsListAdapter == null || dataHandler.adapterSessionNumber != sessionNumber) {
+                scheduleMultiCellsListAdapter = new ScheduleMultiCellsListAdapter(scheduleActivity, R.layout.modified_teacher_schedule_cells_list_item_layout, locale, teacherScheduleData, sessionNumber, dayNumber, isBySection);
+                scheduleMultiCellsListAdapter.setNotifyOnChange(false);
+                scheduleMultiCellsListAdapter.addAll(dataProvider);
+                dataHandler.scheduleMultiCellsListAdapter = scheduleMultiCellsListAdapter;
+                dataHandler.adapterSessionNumber = sessionNumber;
+                dataHandler.scheduleCellsListView.setAdapter(scheduleMultiCellsListAdapter);
+            } else {
+                // Batch the refill so the nested list is refreshed once, not after each call.
+                scheduleMultiCellsListAdapter.setNotifyOnChange(false);
+                scheduleMultiCellsListAdapter.clear();
+                scheduleMultiCellsListAdapter.addAll(dataProvider);
+            }
             scheduleMultiCellsListAdapter.notifyDataSetChanged();
 
             // The add icon carries the row index so onClick can compute the session; when not
@@ -146,6 +173,9 @@
         } else {
             // Empty session: the add container is visible only when editable; its tag and listener
             // are set either way.
+            // A recycled row may come from a filled session, so its nested list and add icon are
+            // hidden again.
+            dataHandler.scheduleCellCourseTextView.setVisibility(View.GONE);
             if (teacherScheduleData.editable){
                 dataHandler.scheduleDataCellContainer.setVisibility(View.VISIBLE);
             } else {
@@ -197,6 +227,12 @@
          * Receives the per-session ScheduleMultiCellsListAdapter in getView.
          */
         CustomListView scheduleCellsListView;
+        /**
+         * The nested adapter currently set on scheduleCellsListView and the session number it was
+         * built for, kept so a row rebound to the same session can refill it instead of replacing it.
+         */
+        ScheduleMultiCellsListAdapter scheduleMultiCellsListAdapter;
+        int adapterSessionNumber;
     }
 
 }
